The publishing screen tests leave two paths unchecked. First, preview lessons are collected from both chapter levels, but the only fixture has a previewed parent, so a previewed lesson under a chapter that is not previewed itself is never tested. Second, not-publish is only ever ticked once, so nothing shows that unticking it brings saving back to publish. The bargain case also checks only its prices, not that the request carries course 42 and closes the screen. These cases should be tested so that regressions in the publishing form are caught.

The test class drives the publishing screen through JumpManager.toPublishDivisionCourse. setUp stubs three endpoints and waits for the one details fetch of course 41. Its fixture has chapter 5 with previewflag 1 and two children, 6 with 0 and 7 with 1, and the first test expects "previewid":[5,7]. The setUp comment says the ids are "collected from both levels". In that fixture the previewed child 7 sits under a parent that is previewed too. If the activity only looked at children of previewed chapters, or stopped descending when a parent is not previewed, the current test would still pass. That is the gap I want to close first.

I want a fixture where the parent is off and the child is on. The bargain test already shows how to open a second course inside one test: re-stub "service/course/publishdetail", call toPublishDivisionCourse with a new id, pick up the activity with StartFlow.next, and await two details fetches because setUp made the first. I copy that pattern for course 43, with chapter 8 at previewflag "0" and child 9 at "1". The expected body has "courseid":43 and "previewid":[9]. Under the current fixture the answer is [5,7]. Under the new one, an activity that only descends into previewed chapters would send [] and fail. An activity that flattens both levels independently sends [9].

Second, the not-publish checkbox. notPublishedTakesTheCourseOffline clicks R.id.cb_not_publish once and expects an offline request and no publish request. Nothing tests that the switch goes the other way. If the activity latched the offline mode on the first tick, for example by setting a field in a click handler and never clearing it, a user who ticks by mistake and unticks could still take the course offline on save. The new test clicks the checkbox twice and then saves. It mirrors the offline test. It expects a publish body with "courseid":41 and the same "previewid":[5,7] from setUp, an empty list for s.requests("service/course/offline"), and a finishing activity. Clicking twice through performClick goes through the same listener path a user would hit, so it tests behaviour rather than reaching into the checkbox state.

Third, the bargain test. Its body check only looks for "price":"30" and "originalprice":"40". Since setUp already opened course 41 and left it on screen, a bug that sent the wrong course id would not be caught. The same goes for a bug where the second screen reused state from the first. I add a check that the body contains "courseid":42 and a check that it does not contain "courseid":41. That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertTrue import. I also assert that bargain.isFinishing() is true, which the header comment already promises for every save.

I considered a test for a failed publish reply, where the code is not 1. The stubs make that easy. But what the screen does on failure is not something these lines establish. It might toast the server message, keep the screen open, or retry. A negative assertion about finishing would also depend on the response having been handled by the time the assertion runs, and the present tests give no way to be sure of that. So I keep to paths whose expected outcome the file already states: the flattening of preview ids, the checkbox switching the save action, and the course id travelling with the request.

For edge cases, a course with no chapters at all is already covered by the bargain fixture's "chapters":[], though only implicitly. I leave its previewid out of the assertions because the exact serialisation of an empty list is not pinned anywhere here. The nested fixture keeps price 30 and originalprice 0, like setUp, so only the chapter shape differs from the main case. The awaited count for publishdetail is 2 in both multi-course tests, because each test gets a fresh BackendStub from setUp and makes exactly one extra fetch.

For placement, the nested preview test goes right after the paid-course test, since it extends the same assertion about previewid. The bargain strengthening stays inside its own method after the existing price assertion. The toggle test goes last, after the offline test it mirrors. I anchor that insertion on the offline test's closing lines together with the class's final brace.

Comments need care. The header comment lists what the file tests: saving sends the course id, price and preview ids, ticking not-publish goes offline, and the screen finishes. It would be incomplete without the nested preview lesson and the untick case, so I extend those two sentences. The class javadoc summarises the cases in one line, and I add both new behaviours there too. Each new test gets a short comment in the same voice as the existing ones, saying what the fixture holds and why the expected ids follow from it.

None of this changes the stubs in setUp, the existing assertions, or any request shape. Every existing check stays, and the bargain test gains checks without losing any.

@@ -1,11 +1,14 @@
 /*
  * Tests the publishing screen for a course, opened through JumpManager.toPublishDivisionCourse
  * with course id 41. setUp stubs the publish details, the publish call and the offline call, then
- * waits for the details fetch. Saving sends the course id, the price and the preview chapter ids.
- * Ticking not-publish sends an offline request instead. Either way the screen finishes afterwards.
+ * waits for the details fetch. Saving sends the course id, the price and the preview chapter ids,
+ * including a previewed lesson under a chapter that is not previewed itself. Ticking not-publish
+ * sends an offline request instead, and unticking it again goes back to publishing. Either way the
+ * screen finishes afterwards.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A course's publishing, opened from my courses: a paid course keeps its price and preview lessons; or it goes offline. */
+/**
+ * A course's publishing, opened from my courses: a paid course keeps its price and preview lessons,
+ * also those nested under a chapter without preview; or it goes offline, unless not-publish is
+ * unticked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetDivisionCourseActivityTest {
     private BackendStub s;
@@ -66,6 +73,21 @@
     }
 
     @Test
+    public void aPreviewLessonUnderAChapterWithoutPreviewIsStillSent() throws Exception {
+        // Course 43 has chapter 8 with previewflag 0 and its child 9 with previewflag 1, so only
+        // the child's id may appear among the preview ids.
+        s.reply("service/course/publishdetail", StartFlow.ok("{\"price\":30,\"originalprice\":0,\"shareratio\":0,"
+                + "\"chapters\":[{\"ccid\":\"8\",\"previewflag\":\"0\",\"children\":[{\"ccid\":\"9\",\"previewflag\":\"1\"}]}]}"));
+        JumpManager.getInstance().toPublishDivisionCourse(Robolectric.setupActivity(Activity.class), 43);
+        SetDivisionCourseActivity nested = StartFlow.next(SetDivisionCourseActivity.class);
+        // Two details fetches are awaited because setUp already made one for course 41.
+        MineTestSupport.await(s, "service/course/publishdetail", 2);
+        assertTrue(MineTestSupport.clickText(nested.getWindow().getDecorView(), nested.getString(R.string.save)));
+        String body = MineTestSupport.await(s, "service/course/publish", 1).get(0).body;
+        assertTrue(body, body.contains("\"courseid\":43") && body.contains("\"previewid\":[9]"));
+    }
+
+    @Test
     public void aCourseWithABargainKeepsItsRegularAndBargainPrices() throws Exception {
         // This is a second course with originalprice 40 and no chapters; the publish body must
         // keep both prices.
@@ -78,6 +100,10 @@
         String body = MineTestSupport.await(s, "service/course/publish", 1).get(0).body;
         // Both prices are sent as strings: price "30" and originalprice "40".
         assertTrue(body, body.contains("\"price\":\"30\"") && body.contains("\"originalprice\":\"40\""));
+        // The request belongs to course 42, not to the course 41 that setUp opened.
+        assertTrue(body, body.contains("\"courseid\":42"));
+        assertFalse(body, body.contains("\"courseid\":41"));
+        assertTrue(bargain.isFinishing());
     }
 
     @Test
@@ -90,4 +116,17 @@
         assertTrue(s.requests("service/course/publish").isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingNotPublishGoesBackToPublishing() throws Exception {
+        // Ticking and then unticking not-publish leaves the save action on publish.
+        activity.findViewById(R.id.cb_not_publish).performClick();
+        activity.findViewById(R.id.cb_not_publish).performClick();
+        assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.save)));
+        String body = MineTestSupport.await(s, "service/course/publish", 1).get(0).body;
+        assertTrue(body, body.contains("\"courseid\":41") && body.contains("\"previewid\":[5,7]"));
+        // No offline request may be sent alongside the publish one.
+        assertTrue(s.requests("service/course/offline").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
